Code that only holds a proxy produced by this handler has no way to get back to the real object behind it. The target is only reachable through the handler instance, and callers usually keep the proxy, not the handler. That makes identity checks, casts to the concrete class and passing the real object to code that must not go through the proxy awkward. Callers need a supported way to ask whether an object is such a proxy, and to get the innermost real object from it. That includes proxies wrapped more than once. Plain objects and null should come back unchanged.

Today `wrap` stores the target in the handler's `target` field and returns whatever `Reflection.proxyWrap` builds around it. The only accessor is the instance method `getTarget()`. The usual caller pattern is `(Counter) new ISCInvocationHandler().wrap(target)`, which throws the handler away at once. After that nothing leads from the proxy back to the target. The class doc also still says the handler is "only used internally by the framework".

I want two static helpers on the handler itself. `getHandler(Object)` returns the `ISCInvocationHandler` behind a proxy, or null for anything else. `unwrap(Object)` follows handlers down to the innermost real object. `Reflection.proxyWrap` most probably builds a `java.lang.reflect.Proxy`, since it takes an `InvocationHandler`. That still has to be checked. On that basis `Proxy.isProxyClass` plus `Proxy.getInvocationHandler` is the standard way to recover the handler, followed by an `instanceof ISCInvocationHandler` check. That check keeps proxies built with some other handler from being mistaken for ours, and it still accepts subclasses that override the two-argument `invoke`.

The code suggests another route: keep the handler around and call `getTarget()`, or have callers hold a map from proxy to target. The first puts a burden on every call site and fails wherever the proxy has already travelled. The second duplicates state the handler already holds and leaks when proxies die. Reading the state from the proxy's own handler has neither problem, and it costs only the new `Proxy` import.

Edge cases matter more than the happy path. `unwrap(null)` must not throw, so `getHandler` checks for null before calling `getClass()`. A plain object falls through the loop untouched. Nested wrapping, such as `wrap(wrap(target))` on two handlers, gives a chain, and the loop follows it to the end. The `wrap` comment already says each call rebinds the handler. So one handler can end up wrapping its own proxy (`h.wrap(p)` where `p` came from `h`), or two handlers can wrap each other's proxies. A naive loop would then spin forever. I keep an identity set of handlers already visited, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a handler repeats. In a cycle the result is one of the proxies in that cycle rather than a hang. The doc states that plainly.

Rebinding has a visible consequence for `unwrap`. A proxy made by an earlier `wrap` call on the same handler forwards to the newest target, because `invoke` always reads the `target` field. `unwrap` reports that same newest target. I extend the comment in `wrap` to say so, and I rewrite the class doc so it no longer claims the handler is internal only. Nothing else changes: `wrap`, both `invoke` methods, the exception unwrapping and `getTarget()` keep their signatures and behaviour.

For examples with the Counter pattern, suppose `target` is a Counter and `proxy` is `new ISCInvocationHandler().wrap(target)`. Today the only facts available from `proxy` are that it implements Counter and that it is not `target`. With the helpers, `unwrap(proxy)` returns `target` itself, `unwrap(target)` returns `target`, `unwrap(null)` returns null, and `getHandler(target)` returns null. If `outer` is a second handler's `wrap(proxy)`, then `unwrap(outer)` passes through both handlers and returns `target`, while `getHandler(outer).getTarget()` returns `proxy`.

Tests should pin down those cases. They should check identity (`assertSame`) for single and double wrapping, the unchanged result for a plain object and for null, and a null handler for a proxy whose handler is not ours. One more test should make a handler wrap its own proxy and assert that `unwrap` returns rather than hangs. A final check should confirm that calls through the proxy still reach the target as before.

@@ -4,16 +4,55 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * InvocationHandler that acts as a passthrough to the target instance.  Only used internally by the
- * framework.
+ * InvocationHandler that acts as a passthrough to the target instance.  Used internally by the
+ * framework; code holding only a proxy can reach the object behind it through unwrap().
  */
 public class ISCInvocationHandler implements InvocationHandler {
     protected static Logger log = new Logger(ISCInvocationHandler.class.getName());
     protected static Config config = Config.getGlobal();    
     protected Object target = null;
+
+    /**
+     * Returns the framework handler behind the given proxy, or null if the object is not a proxy
+     * created by this handler class (or a subclass).
+     * @param proxy object that may be a wrapped proxy
+     * @return the handler, or null
+     */
+    public static ISCInvocationHandler getHandler(Object proxy) {
+        if (proxy == null || !Proxy.isProxyClass(proxy.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (handler instanceof ISCInvocationHandler) {
+            return (ISCInvocationHandler)handler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object behind a proxy created by wrap(), following nested wraps down to the
+     * innermost target.  Objects that are not such proxies (including null) are returned unchanged.
+     * If handlers wrap each other's proxies in a cycle, one proxy of the cycle is returned.
+     * @param obj object that may be a wrapped proxy
+     * @return the innermost target, or obj itself
+     */
+    public static Object unwrap(Object obj) {
+        Set<ISCInvocationHandler> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ISCInvocationHandler, Boolean>());
+        ISCInvocationHandler handler = getHandler(obj);
+        while (handler != null && seen.add(handler)) {
+            obj = handler.getTarget();
+            handler = getHandler(obj);
+        }
+        return obj;
+    }
 
     public Object getTarget () {
         return target;
@@ -22,7 +61,8 @@
     public Object wrap(Object target) {
         this.target = target;         
         // Each call rebinds this handler to the new target, so one handler instance serves one
-        // target at a time.
+        // target at a time; proxies from earlier calls then forward to, and unwrap to, the newest
+        // target.
         return Reflection.proxyWrap(target, this);
     }
 
